The 730/2015 conversion model always builds the Fornitura inside a whole telematic message: Messaggio, then Contenuto carrying codice fornitura 73015, then the substituted Fornitura. That suits the readers of a full 730 message. It gives nothing to callers that work on a bare m730 Fornitura document, such as a standalone file or validation of the Fornitura alone. They cannot get one from the model today.

The wanted option is to create the model so that the Fornitura is the root of its own document, with no envelope. The existing way of creating the model must keep giving the enveloped Fornitura exactly as now.

Today `getFornitura` takes one path only. It creates a `MessaggioDocument`, adds Messaggio and Contenuto, sets the codice fornitura to "73015" on the Contenuto, and adds an envelope Fornitura. It then substitutes that Fornitura with the 730 `FornituraDocument.Fornitura` type and gives it an empty Intestazione. The javadoc says this is what every reader of a 730 message expects. That is fine for the message, but the model has no way to build the m730 Fornitura as a document on its own. A caller that holds a bare Fornitura, or wants to produce one, has to get the enveloped element and strip it out by hand.

The single constructor takes only `cod_modello` and passes it to the P73 model. So the natural place for the choice is the construction of the model, and I will keep that constructor as it is. I will add a second constructor taking `cod_modello` and a boolean that asks for the Fornitura without its message. The old constructor delegates with false, and a small getter reports the choice. I prefer a construction-time option over a second method such as a "bare Fornitura" variant. `getFornitura` is an override that the generic creators probably call through the base model. A separate method would never be reached by them, while the option changes what they receive.

I name the flag for the unusual case, `senzaMessaggio`, and not for the default. The field is final and is only assigned after `super(cod_modello)` returns. If the P73 constructor ever called `getFornitura` during construction, the field would still read false there, which means the enveloped form of today. The P73 model probably does not do that. Even so, naming the flag this way means the default and the Java default value agree, so nothing can flip by accident.

In the bare case, `getFornitura` builds `FornituraDocument.Factory.newInstance().addNewFornitura()`. It gives it the same empty Intestazione and returns it. No substitution is needed because the element is already the 730 Fornitura and not the envelope's abstract one. The enveloped branch is left exactly as it is: Contenuto, "73015", the substitute call and the Intestazione. Only its javadoc grows to describe the second case, and the class javadoc gains a sentence on the option.

Take `new M73015ConverterModel("730").getFornitura()`. Today and afterwards it returns a Fornitura whose parent is a Contenuto with CodiceFornitura "73015", under a Messaggio, with an empty Intestazione. Now take `new M73015ConverterModel("730", true).getFornitura()`. It returns a Fornitura that is the document element of a `FornituraDocument`, with an empty Intestazione and no parent element. `new M73015ConverterModel("730", false)` behaves like the one-argument constructor.

The main edge case is the codice fornitura. It lives on the Contenuto, so the bare Fornitura carries no "73015" anywhere. That is correct for a standalone m730 document, since the code belongs to the envelope, but a caller choosing the option should know it. Nothing else in the model depends on the flag. The namespaces, the quadri mappings, `getNodeNameDichiarazione` and `getXml_fragment_replacement` describe the m730 content below the Fornitura, which is the same in both forms. If some creator probably navigates upward from the Fornitura to the Contenuto, that still has to be checked for the bare form. For the default form nothing changes.

Callers that construct the model with one argument compile and behave as before. The getter is only added, and no existing name changes. The `QUADRI` array and the mapping methods are not touched.

A test should pin down three things. For the one-argument constructor, the Fornitura's parent chain is Contenuto then Messaggio, the CodiceFornitura is "73015", and the Intestazione is present. With the flag true, the returned object is the document element of a `FornituraDocument` whose root element name is the 730 Fornitura's, with the Intestazione present and no Messaggio around it. With the flag false, the result matches the one-argument case, and `isSenzaMessaggio` reports each choice.

@@ -23,13 +23,33 @@
  * Annotazioni and the panel of quadro E, JE/LE); the record B of the coniuge in the coniuge's
  * frontespizio; the prospetto (PL, PR), FM and the rettifiche (DR) with the dichiarante's quadri.
  * The node names, the loading of the properties files and the converters are those of the P73 model.
+ * The Fornitura is built inside its tm:Messaggio envelope, unless the model is created without the
+ * message: then it is the root of its own m730 document, for the readers of a bare Fornitura.
  */
 public class M73015ConverterModel extends P7315ConverterModel {
 
 	private static final String[] QUADRI = { "A", "B", "C", "D", "E", "F", "G", "I" };
 
+	/** True when the Fornitura is built without the tm:Messaggio envelope, as the root of its own document. */
+	private final boolean senzaMessaggio;
+
+	/** The model of the Fornitura inside its message. */
 	public M73015ConverterModel(String cod_modello) {
+		this(cod_modello, false);
+	}
+
+	/**
+	 * @param cod_modello the codice modello, as for the P73 model
+	 * @param senzaMessaggio true for a Fornitura that is the root of its own document, without tm:Messaggio/tm:Contenuto
+	 */
+	public M73015ConverterModel(String cod_modello, boolean senzaMessaggio) {
 		super(cod_modello);
+		this.senzaMessaggio = senzaMessaggio;
+	}
+
+	/** Whether the Fornitura is built without its message. */
+	public boolean isSenzaMessaggio() {
+		return senzaMessaggio;
 	}
 
 	@Override
@@ -93,9 +113,18 @@
 		return Documento730Type.Factory.newInstance();
 	}
 
-	/** The Fornitura inside its whole message, tm:Messaggio/tm:Contenuto, as every reader of a 730 message expects. */
+	/**
+	 * The Fornitura inside its whole message, tm:Messaggio/tm:Contenuto, as every reader of a 730 message expects;
+	 * for a model built without the message, the Fornitura as the root of its own FornituraDocument, which carries
+	 * no codice fornitura since that belongs to the Contenuto.
+	 */
 	@Override
 	public XmlObject getFornitura() {
+		if (senzaMessaggio) {
+			FornituraDocument.Fornitura fornitura = FornituraDocument.Factory.newInstance().addNewFornitura();
+			fornitura.addNewIntestazione();
+			return fornitura;
+		}
 		ContenutoType contenuto = MessaggioDocument.Factory.newInstance().addNewMessaggio().addNewContenuto();
 		contenuto.setCodiceFornitura("73015");
 		// The 730 Fornitura substitutes the envelope's abstract Fornitura.
